The division quiz sometimes gives its own answer away. Within one game the same division can come up again, even in two rounds running, so the player only has to remember the button that just turned green. The answer choices can also go above 10, although the selection screen promises that the quotient is always between 1 and 10, so those can be ruled out without dividing. Every round of a game should ask a different division, and all three choices should stay within the promised range, so the score reflects actual practice.

The quiz has two leaks, and both come from generateQuestion. It draws the quotient with (1..10).random() each time it is called and keeps no memory of earlier draws. The divisor normally stays the same for a whole game, since handleAnswer passes selectedDivisor back in, so the quotient is the only thing that distinguishes one question from another. If the same quotient is drawn again, the player gets the same division again.

This is not a rare accident. With maxRounds at 5 and ten possible quotients, the chance that all five independent draws differ is 10 × 9 × 8 × 7 × 6 out of 100,000, about 30 percent. Roughly seven games in ten therefore contain at least one repeat, and any given round has a one in ten chance of matching the round just before it. In that case the dividend and divisor do not change at all, and if the player got the previous round right, the answer is the one the feedback has just revealed.

The second leak is in the wrong answers. The loop adds an offset between -3 and 3 to the correct value and accepts anything that differs from it and is greater than zero. There is a lower bound but no upper one, so a correct answer of 8, 9 or 10 can be accompanied by 11, 12 or 13. The selection screen tells the player that the quotient always runs from 1 to 10, so a child who has read that sentence can discard such a choice without doing the division.

Take divisor 7. Today round one may draw 4 and show 28 : 7, and round two may draw 4 again and show 28 : 7 a second time. If a later round draws 10, the question is 70 : 7 and the choices can be 10, 12 and 13, where only one value fits the stated range. That round is solved by reading the introduction, not by dividing.

For the repeats, I want to settle the quotients once, when the game begins. Shuffling the numbers 1 to 10 and taking maxRounds of them gives one distinct quotient per round, and each round reads its own entry. With divisor 7 a deal of 4, 9, 1, 10, 6 produces 28, 63, 7, 70 and 42, five different divisions. Any quotient is still equally likely in any round, so the game does not become predictable in another way.

The obvious smaller alternative is to remember the previous quotient and redraw when it comes up again. That only stops immediate repeats; the same division could still return two rounds later, when the answer is likely still fresh. Keeping a set of used quotients and redrawing until an unused one appears would work too, but it needs the same amount of state plus a loop. Dealing up front says directly what a game consists of.

Indexing by round number makes the order inside handleAnswer matter. It already raises currentRound before it calls generateQuestion, so round two reads the second entry, and the fifth round reads the last one. Once that round is answered, the other branch ends the game, so no sixth entry is ever requested. I want a comment at the increment, because swapping those two statements would look harmless and would bring the previous question back.

Starting a game then takes more than the grid button does now. The button stores the divisor, switches to PLAYING and creates the first question, and the deal has to happen before that first question is built. I prefer to gather these steps in a local startGame next to generateQuestion, so the button only reports which divisor was chosen. A second quick tap while the phase is changing probably remains possible; it would simply replace the whole deal with another full one, so the lookup by round stays valid.

For the wrong answers, I can list the candidates instead of looping: every value from correct - 3 to correct + 3 that is not the correct one and lies in the allowed range, shuffled, with two taken. There are always enough. A correct answer of 1 leaves 2, 3 and 4, and a correct answer of 10 leaves 7, 8 and 9, so even at the two ends there are three to choose from. For 70 : 7 the choices become 10 and two of 7, 8 and 9.

For correct values up to 7 nothing changes in which wrong answers may appear, because the largest candidate is 10 anyway and the lower bound of 1 matches the present check for positive values. Only 8, 9 and 10 lose candidates. The final shuffle has to stay, since the joined list would otherwise always have the correct answer in the same place. The row layout also still receives three distinct values.

The range 1 to 10 now matters in three places: the deal, the filter for wrong answers and the sentence on the selection screen. I want one value behind all of them, so that a later change cannot make the screen promise something the questions do not keep. The sentence still reads exactly as it does today. One limit deserves a comment: the deal can only fill as many rounds as the range has values. Five rounds from ten values is well inside that, but raising maxRounds above 10 would leave the later rounds without a quotient.

A test should pin down the properties, not particular draws. Over many games, the five dividends shown for one divisor must all differ, and each must be the divisor times a number from 1 to 10. In every round there must be three distinct choices, all from 1 to 10, exactly one of them correct, with quotients 1 and 10 covered because they have the fewest candidates. Since these functions are local to the composable, such a check probably has to drive the screen and read its texts. It should also confirm that the introductory sentence is unchanged.

@@ -2,9 +2,10 @@
  * Runs a five-round division quiz for a kid profile and saves the result to the server at the end.
  * A one-time fetch of the game config sets which divisors the player may choose, and the screen
  * shows a spinner until that fetch ends. The screen state moves from TABLE_SELECTION to PLAYING
- * when a divisor is picked, then to GAME_OVER after the last answer. The remembered state holders
- * are shared by generateQuestion, handleAnswer and the UI branches. Each answer locks the buttons,
- * and a coroutine then moves on after one second.
+ * when a divisor is picked, then to GAME_OVER after the last answer. Picking a divisor also deals
+ * one quotient per round, all different, so no division comes up twice in a game. The remembered
+ * state holders are shared by startGame, generateQuestion, handleAnswer and the UI branches. Each
+ * answer locks the buttons, and a coroutine then moves on after one second.
  */
 package com.brarora.magic.ui.games
 
@@ -89,6 +90,12 @@
     val maxRounds = 5
     // Counts from 1, so the header reads e.g. "Ronda 3/5" during the third round.
     val currentRound = remember { mutableStateOf(1) }
+    // Every quotient a question may have. The answer choices and the text on the selection screen
+    // keep to the same range. It must hold at least maxRounds values, because a game uses each one
+    // at most once.
+    val quotientRange = 1..10
+    // One quotient per round, all different, dealt by startGame. Round n uses the entry at n - 1.
+    val roundQuotients = remember { mutableStateOf<List<Int>>(emptyList()) }
 
     // Current problem
     val dividend = remember { mutableStateOf(0) }
@@ -140,29 +147,37 @@
     val accentColor = Color(0xFFF97316)
     val bgColor = Color(0xFFFFF7ED)
 
-    // Sets up one round for divisor d. The dividend is built as d times a quotient from 1 to 10,
-    // so the division is always exact. For example, d = 7 and a quotient of 4 give 28 : 7. The
-    // previous answer and its feedback are cleared, which re-enables the option buttons.
+    // Sets up the current round for divisor d. The dividend is built as d times the quotient dealt
+    // for this round, so the division is always exact and differs from the earlier ones. For
+    // example, d = 7 and a quotient of 4 give 28 : 7. The previous answer and its feedback are
+    // cleared, which re-enables the option buttons.
     fun generateQuestion(d: Int) {
         selectedAnswer.value = null
         isCorrect.value = null
         divisor.value = d
         
-        // Ensure result is between 1 and 10
-        val correct = (1..10).random()
+        // Rounds count from 1, list entries from 0.
+        val correct = roundQuotients.value[currentRound.value - 1]
         dividend.value = d * correct
         
-        // Starting the set with the correct answer means duplicates collapse, and the loop keeps
-        // adding offsets of up to ±3 until there are two distinct wrong answers. Example: for
-        // correct = 1, only offsets giving 2, 3 or 4 pass both checks, so the loop still ends.
-        val possibleOptions = mutableSetOf(correct)
-        while (possibleOptions.size < 3) {
-            val wrong = correct + (-3..3).random()
-            if (wrong != correct && wrong > 0) possibleOptions.add(wrong)
-        }
-        // Shuffled because the set keeps insertion order, which would otherwise always put the
-        // correct answer first.
-        options.value = possibleOptions.toList().shuffled()
+        // Wrong answers lie within 3 of the correct one and inside quotientRange, since a choice
+        // above 10 could be ruled out without dividing. At least three candidates always remain:
+        // 2, 3 and 4 for correct = 1, or 7, 8 and 9 for correct = 10.
+        val wrongOptions = (correct - 3..correct + 3)
+            .filter { it != correct && it in quotientRange }
+            .shuffled()
+            .take(2)
+        // Shuffled again because the correct answer would otherwise always come last.
+        options.value = (wrongOptions + correct).shuffled()
+    }
+
+    // Starts a game with divisor d. The quotients are dealt before the first question is built,
+    // because generateQuestion reads the one for the current round.
+    fun startGame(d: Int) {
+        selectedDivisor.value = d
+        roundQuotients.value = quotientRange.shuffled().take(maxRounds)
+        state.value = GameState.PLAYING
+        generateQuestion(d)
     }
 
     // Called by each option button with that button's value. It scores the answer and schedules
@@ -192,6 +207,8 @@
             
             // Answers in rounds 1 to 4 advance the round. The answer in round 5 ends the game.
             if (currentRound.value < maxRounds) {
+                // Raised before the next question is built, because generateQuestion picks the
+                // quotient by round number.
                 currentRound.value++
                 val nextD = selectedDivisor.value ?: allowedDivisors.random()
                 generateQuestion(nextD)
@@ -277,8 +294,9 @@
                             verticalArrangement = Arrangement.Center
                         ) {
                             Text("Elige un divisor 🧮", fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, color = accentColor)
-                            // Matches the 1–10 quotient range that generateQuestion draws from.
-                            Text("El cociente siempre irá del 1 al 10.", fontSize = 16.sp, color = Color.Gray, modifier = Modifier.padding(top = 8.dp, bottom = 24.dp))
+                            // Built from quotientRange, so the promise always matches the questions
+                            // and the answer choices.
+                            Text("El cociente siempre irá del ${quotientRange.first} al ${quotientRange.last}.", fontSize = 16.sp, color = Color.Gray, modifier = Modifier.padding(top = 8.dp, bottom = 24.dp))
                             
                             // Three columns. weight(1f) lets the grid take the column height left
                             // below the title texts.
@@ -293,11 +311,7 @@
                                 // switches to PLAYING and creates the first question.
                                 items(allowedDivisors) { d ->
                                     Button(
-                                        onClick = {
-                                            selectedDivisor.value = d
-                                            state.value = GameState.PLAYING
-                                            generateQuestion(d)
-                                        },
+                                        onClick = { startGame(d) },
                                         shape = RoundedCornerShape(16.dp),
                                         colors = ButtonDefaults.buttonColors(containerColor = primaryColor),
                                         modifier = Modifier.fillMaxWidth().height(80.dp)
